When synchronization entries are set on a storage device and then read back, they come out in an arbitrary order instead of the order they were given in. A caller that arranges entries deliberately, for display or for processing one after another, loses that arrangement without any sign of it. The entries should come back in the order supplied. Where equal entries are supplied, one should still remain, at the place of the first. Two devices holding the same entries in different orders must still count as equal, and a null array must still be rejected.

setStorageSynchronized takes an array, which has an order, and copies it into a HashSet, which has none. getStorageSynchronized then calls toArray on that set and hands back an array again. Both ends of the property therefore look ordered, while the storage between them shuffles the entries by hash code. The comment in the setter even says that array order is lost, so the behaviour is known, but neither accessor's signature warns a caller about it.

An example makes it concrete. Take three distinct entries A, B and C whose hash codes are 3, 1 and 2, and set them as [A, B, C]. A small HashSet walks its buckets from low to high, so the getter returns [B, C, A] under the present lines. If the entry class relies on identity hash codes, the result can even differ from one run to the next. With a LinkedHashSet the walk follows insertion, so the same call returns [A, B, C] whatever the hash codes are.

The order matters because these objects are handed to others. The storage volume service returns an array of StorageDeviceSynchronized from getStorageDeviceSynchronizedTargets, and its stub declares RemoteException, so instances are evidently meant to travel to remote clients. Whoever fills in the entries on one side probably expects the other side to see them as arranged. A LinkedHashSet is serializable, writes its elements in iteration order and rebuilds that order when read, so the arrangement survives the trip. A receiver that still has the older class should cope as well, since LinkedHashSet is a standard library class and a subclass of HashSet.

I considered holding the entries in a list or keeping the array itself. Either would preserve order, but equal entries would no longer collapse, so the getter could return more elements than it does today, and equals would start to depend on order. It would also alter the type of the stored field and with it the serialized form, which I do not want to touch for an ordering fix. Sorting inside the getter is no answer either: it would need a comparison rule that nothing here defines, and it would impose an order of its own instead of respecting the caller's. Swapping the set implementation is the smallest step that gives the wanted result.

Duplicates deserve a closer look. Suppose the input is [A, B, A2], where A2 equals A and the hash codes are 3 for A and 1 for B. Today the set keeps A and drops A2, and the getter returns [B, A]. With the linked set A is still the one kept, because adding an equal element leaves the existing one alone, and re-adding does not move its position, so the result is [A, B]. The length stays two and the surviving instance is the same one; only the position changes. I want that written on the setter, since a caller might otherwise expect the last occurrence to win.

Equality must not shift. The comparison in equals delegates to the set's own equals, which for both HashSet and LinkedHashSet checks size and membership and ignores sequence. Two devices with equal references and entries [A, B] and [B, A] remain equal. An instance that still carries a plain HashSet, for example one read from an older sender, compares correctly with a linked one too; it simply keeps whatever order it arrived with. I note the order independence beside that comparison, because an ordered set could suggest otherwise.

The null check in the setter stays as it is, with the same exception and message, and an empty array still yields an empty result. The getter keeps its body, since toArray already follows iteration order. Whatever else walks the set, such as a string form of the object, probably shows the new order as well, which is harmless. The opening comment needs correcting: it speaks of a plain set, and it bases hashing on the entries although only the device contributes to the hash.

A test should set entries whose hash codes run against their array order and assert that the getter returns exactly the input sequence. It should also cover a repeated entry, expecting the first instance at the first position, and assert that two devices with the same non-null reference and reversed entries are equal. A serialization round trip that checks the sequence afterwards would pin down the remote case, provided the entry class is serializable, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Groups one storage device with the set of synchronization entries for it and a flag telling
- * whether it is the source or the target. Entries are held in a set, and equality and hashing rest
- * on the device reference and that set.
+ * whether it is the source or the target. Entries are held in a set that keeps the order in which
+ * they were supplied. Equality rests on the device reference and on the entries regardless of their
+ * order; hashing rests on the device reference alone.
  */
 package com.lanvezo.storage;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * This object represents all StorageSync entries for one specific volume
@@ -52,15 +53,27 @@
       this.storageDevice = volume;
    }
 
+   /**
+    * Returns the synchronization entries in the order in which they were passed to
+    * {@link #setStorageSynchronized(StorageSynchronized[])}.
+    *
+    * @return a new array, without equal entries; never null
+    */
    public StorageSynchronized[] getStorageSynchronized() {
       return (StorageSynchronized[])storageSynchronized.toArray(new StorageSynchronized[storageSynchronized.size()]);
    }
 
+   /**
+    * Replaces the synchronization entries and keeps the order of the given array. Of several
+    * equal entries only the first is kept, at its own position.
+    *
+    * @param storageSynchronized the new entries; must not be null
+    */
    public void setStorageSynchronized(StorageSynchronized[] storageSynchronized) {
       if (null == storageSynchronized) throw new java.lang.RuntimeException("storageSynchronized cannot be null");
-      // Rejects a null array, then copies entries into a new HashSet; equal entries collapse to
-      // one and array order is lost.
-      this.storageSynchronized = new HashSet(Arrays.asList(storageSynchronized));
+      // Rejects a null array, then copies entries into a new LinkedHashSet, which iterates in
+      // insertion order; adding an equal entry again neither replaces nor moves the first one.
+      this.storageSynchronized = new LinkedHashSet(Arrays.asList(storageSynchronized));
    }
 
    public int hashCode() {
@@ -81,7 +94,7 @@
       return (
          (storageDevice != null && that.storageDevice != null &&
          storageDevice.equals(that.storageDevice)) && // storage device
-         (this.storageSynchronized.equals(that.storageSynchronized))  // synchronizations
+         (this.storageSynchronized.equals(that.storageSynchronized))  // synchronizations, in any order
          );
    }
 
